Chip never skips its body on recomposition, even when every argument is unchanged. Its change flags put width, height, label and onSelected one slot too high, so the slot for width is never filled. It also merges the composer's verdict into flags the caller already set. Chip should skip exactly when all six arguments are unchanged, and should trust the caller's own change flags.

Chip builds `$dirty` by OR-ing a bit pair per argument onto `$$changed`. Each argument owns a three-bit slot starting at bit 1, in parameter order. Modifier gets 4 or 2 and selected gets 32 or 16, which are slots 0 and 1. Width then jumps to 2048 or 1024, which is slot 3. Height, label and onSelected each shift up one slot too, landing in slots 4, 5 and 6. Slot 2, whose unchanged value is 128, is never written.

The skip test expects 599186, which contains that 128. So with the usual `$$changed` of 0 and nothing changed, `$dirty` is 2+16+1024+8192+65536+524288 = 599058. Masked with 0x2db6db it is still 599058, so the comparison fails and the body reruns on every pass. The mask also covers a seventh slot that Chip has no argument for.

The second weakness is how caller flags are treated. The composer's answer is OR-ed onto whatever the caller put in a slot. Suppose a caller marks modifier as different (4) and the composer reports it unchanged (2). The slot then reads 6, the unchanged bit is set, and the masked check treats the argument as unchanged. Merging the two sources like this can hide a change.

I put each argument in its own slot: width at 256/128, height at 2048/1024, label at 16384/8192 and onSelected at 131072/65536. I only ask the composer when the caller left that slot empty, testing `$$changed` against 14, 112, 896, 7168, 57344 and 458752. The skip mask shrinks to the six slots plus the force bit, 0x5b6db. The expected value becomes 2+16+128+1024+8192+65536 = 74898.

I considered keeping the existing shifted values and only changing the expected constant to drop the 128. That would leave width outside slot 2, where callers encode it. It would also keep the extra slot and the merging problem, so I would rather follow the parameter order throughout. The signature, the Box call and the LabelContent registration stay as they are. The restart callback still passes `$$changed`, and the one caller keeps compiling unchanged. The comment that quotes 131072 and 65536 for label becomes false, so I rewrite it with 16384 and 8192. I also describe the per-slot rule there.

Now the example again. With all arguments unchanged, `$$changed` 0 and skipping allowed, `$dirty` becomes 74898. Masked with 0x5b6db it equals 74898, so the body is skipped. If only the label changed, its slot holds 16384 instead of 8192. The masked value is then 74898 − 8192 = 66706 and the body runs. If `$$changed` carries the force bit 1, the masked value is odd and never equals 74898, so the body runs. A test should check three things: skipping with identical arguments, rerunning when any single argument changes, and that a caller-supplied "different" flag is honoured when the composer sees no change.

@@ -35,20 +35,33 @@
             int $$changed) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(1853106246);
-        // Each argument adds a bit pair on top of the caller's flags: the higher value when the
-        // composer reports a change and the lower when it does not. For example, a changed label
-        // adds 131072 and an unchanged one adds 65536.
-        int $dirty = $$changed
-                | (composer2.changed(modifier) ? 4 : 2)
-                | (composer2.changed(selected) ? 32 : 16)
-                | (composer2.changed(width) ? 2048 : 1024)
-                | (composer2.changed(height) ? 16384 : 8192)
-                | (composer2.changed(label) ? 131072 : 65536)
-                | (composer2.changedInstance(onSelected) ? 1048576 : 524288);
+        // Each argument owns a three-bit slot in the flags, starting at bit 1 in parameter order.
+        // When the caller already states whether an argument changed, that statement stands;
+        // otherwise the composer is asked and the slot gets the higher value for a change and the
+        // lower for none. For example, a changed label gets 16384 and an unchanged one 8192.
+        int $dirty = $$changed;
+        if (($$changed & 14) == 0) {
+            $dirty |= composer2.changed(modifier) ? 4 : 2;
+        }
+        if (($$changed & 112) == 0) {
+            $dirty |= composer2.changed(selected) ? 32 : 16;
+        }
+        if (($$changed & 896) == 0) {
+            $dirty |= composer2.changed(width) ? 256 : 128;
+        }
+        if (($$changed & 7168) == 0) {
+            $dirty |= composer2.changed(height) ? 2048 : 1024;
+        }
+        if (($$changed & 57344) == 0) {
+            $dirty |= composer2.changed(label) ? 16384 : 8192;
+        }
+        if (($$changed & 458752) == 0) {
+            $dirty |= composer2.changedInstance(onSelected) ? 131072 : 65536;
+        }
 
-        // The body is skipped only when every masked pair reads unchanged, the lowest bit is clear
-        // and the composer allows skipping, so any changed argument reruns the body.
-        if ((($dirty & 0x2db6db) == 599186) && (composer2.getSkipping())) {
+        // The body is skipped only when every argument's slot reads unchanged, the lowest bit is
+        // clear and the composer allows skipping, so any changed argument reruns the body.
+        if ((($dirty & 0x5b6db) == 74898) && (composer2.getSkipping())) {
             composer2.skipToGroupEnd();
         } else {
             Modifier paddingModifier = SizeModifiers.fillMaxWidth(1.0f, modifier);
